Every night level fades the day background down to the same fixed alpha of 0.10001, and no level can change it. Levels should be able to choose how faint the normal background gets once the night fade is over. Existing levels should look exactly as they do now.

On each frame whose timeStep exceeds nightFadeTime, drawBackground lowers nightFade by nightFadeStep. As soon as it is at or below 0.10001f, it snaps back to 0.10001f. The same literal also sets the shade offset, nightBrightness*(1f-(nightFade-0.10001f)/2f), and the alpha in the branch for a non-positive fade. Fade time, step and brightness are all abstract hooks, but the resting level is baked in. A level that wants the day view to vanish completely, or to stay half visible, has no way to say so.

I'll add a protected, non-abstract getNightFadeFloor that returns 0.10001f. A new abstract method would break every existing subclass, and MeetingLevel implements only the five current hooks. Keeping it concrete means those subclasses compile and behave exactly as before. I'll follow the existing pattern: init reads the value once into a field, nightFadeFloor, and drawBackground uses that field everywhere it used the literal. init clamps the value to 0..1 so a careless override cannot push alpha out of range. I'll also reword the header and the shade comment, because both name 0.10001 as the floor.

Take brightness 1 and fade 1. Today the shade is 1 - 0.9/2 = 0.55, and the default floor gives the same 0.55. With a floor of 0.3 the shade is 1 - 0.7/2 = 0.65, and at rest the background draws at alpha 0.3 with shade equal to the brightness.

With a floor of 0, nightFade settles at 0. The else branch then draws the background at alpha 0 instead of the hardcoded 0.10001, and drawObjective and drawWindowFrame skip their tinted layers because they test nightFade > 0f. As today, the last step can undershoot the floor for one frame before it snaps back. A test should check three things: the default override reproduces the old alpha and shade values, a custom floor is where nightFade comes to rest, and an out-of-range override is clamped.

@@ -2,8 +2,9 @@
  * Level variant that draws a night background, then the normal background over it with a fading
  * tint, then the overlay, the tinted objective and a night window frame. nightFade is the alpha
  * they share: it is 1 on any frame whose timeStep is at most getNightFadeTime, and otherwise drops
- * by getNightFadeStep each frame until it reaches 0.10001. init must run first to cache the
- * subclass's fade settings and load the extra textures.
+ * by getNightFadeStep each frame until it reaches getNightFadeFloor (0.10001 unless a subclass
+ * overrides it). init must run first to cache the subclass's fade settings and load the extra
+ * textures.
  */
 package com.oblalio.snipershooter.levels;
 
@@ -25,12 +26,21 @@
 	protected abstract float getNightFadeStep();
 	protected abstract float getNightBrightness();
 
+	/**
+	 * Lowest alpha nightFade settles at once the fade is over. Override to keep the normal
+	 * background more or less visible at night; values are clamped to 0..1.
+	 */
+	protected float getNightFadeFloor() {
+		return 0.10001f;
+	}
+
 	private Texture nightBackground;
 	private Texture nightWindowFrame;
 	private Texture nightOverlay;
 	private long nightFadeTime;
 	private float nightFadeStep;
 	private float nightBrightness;
+	private float nightFadeFloor;
 	/**
 	 * Starts at 0; drawBackground updates it before drawObjective and drawWindowFrame read it in
 	 * the same frame.
@@ -50,6 +60,7 @@
 		nightBrightness = getNightBrightness();
 		nightFadeStep = getNightFadeStep();
 		nightFadeTime = getNightFadeTime();
+		nightFadeFloor = Math.max(0f, Math.min(1f, getNightFadeFloor()));
 		
 		nightBackground = TextureLoader.load(getNightBackgroundId(), context.getResources(), renderer);
 		
@@ -81,8 +92,8 @@
 
 			// Compares this frame's timeStep, not the elapsed time, with the threshold.
 			if(timeStep>nightFadeTime) {
-				if(nightFade<=0.10001f) {
-					nightFade = 0.10001f;
+				if(nightFade<=nightFadeFloor) {
+					nightFade = nightFadeFloor;
 				} else {
 					nightFade -= nightFadeStep;
 				}
@@ -91,13 +102,13 @@
 			}
 
 			if(nightFade>0f) {
-				// Example: brightness 1 and fade 1 give shade 1 - 0.9/2 = 0.55; at the 0.10001
-				// floor the shade equals the brightness.
-				float shade = nightBrightness*(1f-(nightFade-0.10001f)/2f);
+				// Example: brightness 1, fade 1 and the default floor give shade 1 - 0.9/2 = 0.55;
+				// at the floor the shade equals the brightness.
+				float shade = nightBrightness*(1f-(nightFade-nightFadeFloor)/2f);
 				nightTint.set(shade, shade, shade, nightFade);
 				renderer.drawTexture(fullRect, background, nightTint);
 			} else {
-				nightTint.set(nightBrightness, nightBrightness, nightBrightness, 0.10001f);
+				nightTint.set(nightBrightness, nightBrightness, nightBrightness, nightFadeFloor);
 				renderer.drawTexture(fullRect, background, nightTint);
 			}
 		}
